The slot class picks what to render from a bare number. Today 0 is an album tile's play button, 8 is a queue row's drag handle, 15 is a search group's header, and anything else is the library's filter row. Callers have to know these numbers by heart. The class comment never says which number gives the filter row and never mentions the group header. The rendering method also packs four unrelated pieces of UI into one if-chain. I want each kind to have a name callers can use and each kind's rendering kept apart, while every number callers pass today keeps rendering exactly what it does now.

The rendering method `h` is a chain of `if (this.kind == ...)` tests on literal numbers. Kind 0 builds the album play button inline. It reads the database and the player connection from the composer, builds a click that loads the album's songs asynchronously and starts playback on completion, then calls `G5.D_2.d` with the static `playIcon`. Kind 15 delegates to `app.search.SearchScreens.groupHeader`. Kind 8 reads the lock state from `filter` and, inside `M.Slots.group`, shows the drag handle only when the queue is unlocked. Everything else falls through to `FilterChipsContent` with a deselect callback.

The weakness is that the numbers carry all the meaning and nothing in the class names them. The class comment explains kinds 0 and 8 and describes the filter row without giving its number. Kind 15 is explained only in a field comment further down. The program builds the filter row with 14 and the search header with 15, both as bare literals, so anyone adding a caller has to read the body of `h` to learn which number does what. The method also mixes a coroutine-driven click handler with two small composable calls. That makes the kind 0 branch hard to read and easy to disturb when another kind is touched.

I want public constants for the four kinds, a dispatch in `h` that reads as a table of those constants, and the two branches with real logic moved into private methods of their own. The constants are `KIND_ALBUM_PLAY = 0`, `KIND_QUEUE_HANDLE = 8`, `KIND_FILTER_CHIPS = 14` and `KIND_GROUP_HEADER = 15`. The two methods are `albumPlayClick` for the kind 0 click and `queueHandle` for the kind 8 handle. The group header is a single delegating return and the filter row is two lines, so they stay inline in the switch.

The values must stay exactly what callers pass today, because the numbers are the contract. Existing call sites keep compiling unchanged and can move to the names later. The constants are `static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels, and any caller that switches to them gets the same value inlined.

I considered keeping the if-chain and only swapping the literals for constants. That names the kinds but leaves the album click's coroutine plumbing tangled inside the dispatch, and the method stays one long block. I also considered an enum for the kind. That would break the `int` parameter every constructor takes and every caller passes, so it is out. A `switch` over the `int` with named labels and a `default` branch keeps the type and makes the fallback explicit.

The `default` branch has to stay a catch-all, not a `case KIND_FILTER_CHIPS` only. Today any kind other than 0, 15 or 8 renders the filter chips. The songs page passes 14, and I cannot rule out other callers passing some other value and relying on that fallback. So `KIND_FILTER_CHIPS` documents the value the filter row is built with, the comment says that any kind without a slot of its own also gets the filter row, and the `default` label does the work. Every case ends in a `return` and there is a `default`, so the switch cannot complete normally. The compiler then accepts the method without a trailing return. Declaring `deselect` under `default` is legal because no other case declares that name.

Order of composition reads matters in the album branch. Today `composerImpl.l(app.ui.Presets.defaultFormat)` and then `composerImpl.l(app.ui.Presets.shortFormat)` run before `G5.D_2.d`. In the new shape, `albumPlayClick((P.s_2) composer)` is an argument to `G5.D_2.d`, so Java evaluates it first. The two reads still happen in the same order and before the button call. The returned lambda is the same body as the old `onClick`. It still calls `async` on `this.coroutineScope` with `P.MainDispatcher.INSTANCE`, still checks `cause == null && entry.getCompleted() != null`, and still runs `ConnectionSyncAction` kind 0. The button call keeps its arguments `null, false, null, null, playIcon`, the same composer and `0, 30`.

For the queue handle, the lambda given to `M.Slots.group` captures the `composer` parameter, which is effectively final, and the local `locked`. So it behaves exactly as when it captured `h`'s parameter. The key `locked ? 0 : 1` and the `196614, 28` flags are unchanged.

Two examples. The songs page builds `new ContentSlot(this.onDeselect, 14, this.filterDelegate)`. Today 14 fails all three tests and reaches the filter chips. After the change it matches no case and takes `default`, giving the same `FilterChipsContent(deselect, this.filter, 0)`. The menu builder passes 15 with a filter holder. Today the second test returns `groupHeader(filterHolder, searchFilter, composer)`, and after the change `case KIND_GROUP_HEADER` returns that same call. A stray value such as 3 reaches the filter chips both before and after.

Beyond `h` and the new members, the only changes are comments. The class comment now names all four kinds by their constants and says the filter row is also the fallback. The three field comments that say "kind 8", "kind 15" and "kind 0" now name the matching constant. A test should pin down that each constant equals its old literal and that a slot built with 14 or an unlisted value still renders the filter chips. It should also check that kind 0 still reads both composition locals before it emits the button.

@@ -1,15 +1,22 @@
 package T3;
 
 /**
- * A lazy list's filter row: the library's filter chips (app.ui.library.FilterChipsContent) under
- * the name the songs page gives its first item; kind 8 (a queue row's trailing content) is the
- * drag handle of the reorderable queue while the queue is not locked; kind 0 (an album tile's thumbnail, T3.AnimatedPanel)
- * the album's play button.
+ * A small composable slot chosen by kind. KIND_FILTER_CHIPS (and any kind without a slot of its own) is a
+ * lazy list's filter row: the library's filter chips (app.ui.library.FilterChipsContent) under
+ * the name the songs page gives its first item; KIND_QUEUE_HANDLE (a queue row's trailing content) is the
+ * drag handle of the reorderable queue while the queue is not locked; KIND_GROUP_HEADER is a local search
+ * group's header; KIND_ALBUM_PLAY (an album tile's thumbnail, T3.AnimatedPanel) the album's play button.
  */
 public final class ContentSlot implements v5.f_2 {
     public final kotlin.jvm.functions.Function0 onDeselect;
     public final int kind;
     public final P.n0_2 filter;
+
+    /** The slots a kind selects, with the values callers pass. */
+    public static final int KIND_ALBUM_PLAY = 0;
+    public static final int KIND_QUEUE_HANDLE = 8;
+    public static final int KIND_FILTER_CHIPS = 14;
+    public static final int KIND_GROUP_HEADER = 15;
 
     public ContentSlot(kotlin.jvm.functions.Function0 onDeselect, int kind, P.n0_2 filter) {
         this.onDeselect = onDeselect;
@@ -19,45 +26,55 @@
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
-        if (this.kind == 0) {
-            P.s_2 composerImpl = (P.s_2) composer;
-            app.db.ActionQueue database = (app.db.ActionQueue) composerImpl.l(app.ui.Presets.defaultFormat);
-            app.playback.PlayerConnection playerConnection = (app.playback.PlayerConnection) composerImpl.l(app.ui.Presets.shortFormat);
-            // A click reads the album's stored songs on the scope (on the main thread, where the player is driven) and plays
-            // them from the first as a queue under the album's title (ConnectionSyncAction kind 0, as the album page's play).
-            v5.a_2 onClick = () -> {
-                kotlinx.coroutines.Deferred entry = kotlinx.coroutines.BuildersKt.async(this.coroutineScope, P.MainDispatcher.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> app.search.SearchFilterUtils.INSTANCE.collectToList(
-                                database.albumWithSongs(this.album.album.id), (kotlin.coroutines.Continuation) c));
-                entry.invokeOnCompletion(cause -> {
-                    if (cause == null && entry.getCompleted() != null) {
-                        new app.playlist.ui.ConnectionSyncAction(playerConnection, (app.db.AlbumEntry) entry.getCompleted(), 0).d();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+        switch (this.kind) {
+            case KIND_ALBUM_PLAY:
+                G5.D_2.d(albumPlayClick((P.s_2) composer), null, false, null, null, playIcon, (P.s_2) composer, 0, 30);
                 return j5.z_2.a;
-            };
-            G5.D_2.d(onClick, null, false, null, null, playIcon, composerImpl, 0, 30);
-            return j5.z_2.a;
+            case KIND_GROUP_HEADER:
+                return app.search.SearchScreens.groupHeader(this.filterHolder, this.searchFilter, (P.o_2) composer);
+            case KIND_QUEUE_HANDLE:
+                queueHandle((P.o_2) composer);
+                return j5.z_2.a;
+            default:
+                v5.a_2 deselect = () -> this.onDeselect.invoke();
+                new app.ui.library.FilterChipsContent(deselect, this.filter, 0).i(composer, 0);
+                return j5.z_2.a;
         }
-        if (this.kind == 15) {
-            return app.search.SearchScreens.groupHeader(this.filterHolder, this.searchFilter, (P.o_2) composer);
-        }
-        if (this.kind == 8) {
-            boolean locked = (Boolean) this.filter.getValue();
-            M.Slots.group((P.o_2) composer, locked ? 0 : 1, () -> {
-                if (!locked) {
-                    G5.D_2.d(app.ui2.ActionLambdas.noAction, s6.e_2.f0((p6.o_2) this.reorderState), false, null, null, app.ui2.ActionLambdas.albumHandleButton, (P.o_2) composer, 196614, 28);
+    }
+
+    /**
+     * The album tile's play click (KIND_ALBUM_PLAY): reads the album's stored songs on the scope (on the main thread, where
+     * the player is driven) and plays them from the first as a queue under the album's title (ConnectionSyncAction kind 0,
+     * as the album page's play).
+     */
+    private v5.a_2 albumPlayClick(P.s_2 composerImpl) {
+        app.db.ActionQueue database = (app.db.ActionQueue) composerImpl.l(app.ui.Presets.defaultFormat);
+        app.playback.PlayerConnection playerConnection = (app.playback.PlayerConnection) composerImpl.l(app.ui.Presets.shortFormat);
+        return () -> {
+            kotlinx.coroutines.Deferred entry = kotlinx.coroutines.BuildersKt.async(this.coroutineScope, P.MainDispatcher.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> app.search.SearchFilterUtils.INSTANCE.collectToList(
+                            database.albumWithSongs(this.album.album.id), (kotlin.coroutines.Continuation) c));
+            entry.invokeOnCompletion(cause -> {
+                if (cause == null && entry.getCompleted() != null) {
+                    new app.playlist.ui.ConnectionSyncAction(playerConnection, (app.db.AlbumEntry) entry.getCompleted(), 0).d();
                 }
+                return kotlin.Unit.INSTANCE;
             });
             return j5.z_2.a;
-        }
-        v5.a_2 deselect = () -> this.onDeselect.invoke();
-        new app.ui.library.FilterChipsContent(deselect, this.filter, 0).i(composer, 0);
-        return j5.z_2.a;
+        };
     }
 
-    /** The reorderable queue's state (kind 8). */
+    /** The queue row's drag handle (KIND_QUEUE_HANDLE), shown only while the queue is not locked. */
+    private void queueHandle(P.o_2 composer) {
+        boolean locked = (Boolean) this.filter.getValue();
+        M.Slots.group(composer, locked ? 0 : 1, () -> {
+            if (!locked) {
+                G5.D_2.d(app.ui2.ActionLambdas.noAction, s6.e_2.f0((p6.o_2) this.reorderState), false, null, null, app.ui2.ActionLambdas.albumHandleButton, composer, 196614, 28);
+            }
+        });
+    }
+
+    /** The reorderable queue's state (KIND_QUEUE_HANDLE). */
     public app.scope.ScopeHolder reorderState;
 
     public ContentSlot(app.scope.ScopeHolder reorderState, int kind, P.n0_2 locked) {
@@ -65,7 +82,7 @@
         this.reorderState = reorderState;
     }
 
-    /** The local search's results (kind 15: a group's header, its filter's name; a tap shows that filter alone). */
+    /** The local search's results (KIND_GROUP_HEADER: a group's header, its filter's name; a tap shows that filter alone). */
     public app.cache.worker.FilterHolder filterHolder;
     public app.cache.worker.SearchFilterItem searchFilter;
 
@@ -75,7 +92,7 @@
         this.searchFilter = filter;
     }
 
-    /** An album tile's play button (kind 0): the tile's scope and its album; the button shows the play icon. */
+    /** An album tile's play button (KIND_ALBUM_PLAY): the tile's scope and its album; the button shows the play icon. */
     public coroutines.CoroutineScope coroutineScope;
     public model.AlbumEntity album;
     static final X.c_2 playIcon = new X.c_2(-1100410071, (v5.e_2) (composer, changed) -> {
